A task can finish without anyone receiving what it carried, and whoever created it has no way to find out. An event sent to a set whose listeners are all released goes nowhere, and a result whose code matches no request, or whose request is not awaiting one, disappears just as silently. Let the creator optionally ask to be told when this happens, with enough detail to tell these situations apart. A result kept for later pickup does not count as lost. Tasks created the way they are today must behave exactly as before.

The class runs one of four actions, and two of them can end with nothing having happened. Under kind 0 the loop skips released holders, so a set that is empty or holds only released ones lets `run` return without a single `event.invoke`. Under kind 1 there are two quiet exits: `requestKey` is null, or `registry.d.remove(requestKey)` returns false and `callback.g(result)` is never reached. In all of these `run` returns normally, exactly as it does after a successful hand-over.

That matters because the object is a `Runnable`. It returns nothing, and it is probably posted to another thread, so the creator isn't around to inspect the registry or the holders at the right moment. Checking beforehand doesn't help either, since a holder can be released between creating the task and running it. The only place that knows the answer is the branch that gives up, so the report has to start there.

I considered a readable property holding the outcome. The creator would then need to know when the task has finished, which means a second signal as well as the property, and safe publication between threads. A callback carries both the moment and the answer. Throwing is worse: a listener set with nobody in it is an ordinary situation, and an exception out of `run` would surface on whatever thread executes it. So I add an optional last constructor parameter, `onUndelivered`, which defaults to null.

The callback receives the task and a reason. Passing the task lets one handler serve many tasks and read `code` or `argument` from it. The reason is there because the situations call for different responses: `UNKNOWN_CODE` means there is no request key for the code at all, while `NOT_AWAITED` means the key exists and has a callback but `registry.d` did not hold it. `NO_LISTENER` covers the event case. A plain boolean or a bare `Runnable` would merge the two kind 1 exits, and the creator would have to query the registry again to separate them.

The branch where `launcher?.a` is null needs care. It puts the result into `registry.f` under the request key, so the value still exists and can probably be collected later. Reporting it as undelivered could lead a creator to send it twice. I leave that branch silent and put a short comment there, because it looks like a failure at first glance.

Kind 2 and the forwarding kinds stay out of this. They pass their data on to another object and this class doesn't learn what becomes of it, so any claim would be a guess. The documentation on the constructor says so, which keeps someone from attaching a handler to such a task and reading its silence as proof of delivery.

Take a kind 1 task with code 7 where no request key is registered for 7. Under the present lines `run` returns and the result is gone without trace. With a handler attached, the new lines call it once with that task and `UNKNOWN_CODE`; without one, the safe call does nothing and the outcome matches today's. For kind 0, take code 4 and two holders that are both released: today nothing happens, and afterwards the handler gets `NO_LISTENER`. If just one of the two is live, its listener is invoked, `reached` becomes true and the handler stays quiet.

Exceptions keep their current path. If a listener or `callback.g` throws, the exception leaves `run` before any report, which is right because something was in fact reached. A mismatched target or argument still fails on its cast first. The handler runs on the thread that executes the task, and anything it throws propagates from there too. For compatibility, Kotlin code passing four arguments still compiles thanks to the default, and `@JvmOverloads` keeps the four-argument constructor for Java code and for classes that are already compiled.

Tests should pin down each reason once: an empty set, a set with only released holders, a code without a key, and a key missing from `registry.d`. The negative cases matter just as much: one live holder among released ones, a delivered result, and a result stored in `registry.f` must all leave the handler uncalled. One more test should run a four-argument task through an undelivered case and check that it completes without throwing.

@@ -3,6 +3,9 @@
  * kind expects, so a mismatched pair throws ClassCastException. Kind 0 notifies listeners, and
  * kinds 1 and 2 hand a result or a send failure to an h.i_2 registry by code. Any other kind
  * forwards code and argument to owner.b.m.
+ *
+ * Kinds 0 and 1 can end without reaching anyone. A creator that needs to know passes onUndelivered,
+ * which is then told why.
  */
 package app.util
 
@@ -12,11 +15,17 @@
 import java.io.Serializable
 import java.util.concurrent.CopyOnWriteArraySet
 
-class CallbackTask(
+/**
+ * [onUndelivered] is called on the thread that runs the task when kind 0 found no listener to
+ * notify, or when kind 1 neither handed its result over nor stored it. Kind 2 and the forwarding
+ * kinds never call it, since this class does not learn what their receivers do with the call.
+ */
+class CallbackTask @JvmOverloads constructor(
     @JvmField val code: Int,
     @JvmField val kind: Int,
     @JvmField val target: Any?,
-    @JvmField val argument: Any?
+    @JvmField val argument: Any?,
+    @JvmField val onUndelivered: ((CallbackTask, UndeliveredReason) -> Unit)? = null
 ) : Runnable {
 
     @Suppress("UNCHECKED_CAST")
@@ -25,6 +34,7 @@
             0 -> {
                 val holders = target as CopyOnWriteArraySet<ListenerHolder>
                 val event = argument as ListenerEvent
+                var reached = false
                 // Iterating a CopyOnWriteArraySet walks a snapshot, so holders added or removed
                 // during event.invoke do not disturb this loop. Released holders are skipped, and
                 // code -1 sets notified without adding a flag.
@@ -34,8 +44,12 @@
                             holder.flags.add(code)
                         }
                         holder.notified = true
+                        reached = true
                         event.invoke(holder.listener)
                     }
+                }
+                if (!reached) {
+                    onUndelivered?.invoke(this, UndeliveredReason.NO_LISTENER)
                 }
             }
             1 -> {
@@ -45,14 +59,20 @@
                 if (requestKey != null) {
                     val launcher = registry.e.get(requestKey) as k.d_2?
                     if (launcher?.a == null) {
+                        // The result is kept under its request key, so it is not reported as
+                        // undelivered.
                         registry.g.remove(requestKey)
                         registry.f.put(requestKey, result)
                     } else {
                         val callback: k.b_2 = launcher.a
                         if (registry.d.remove(requestKey)) {
                             callback.g(result)
+                        } else {
+                            onUndelivered?.invoke(this, UndeliveredReason.NOT_AWAITED)
                         }
                     }
+                } else {
+                    onUndelivered?.invoke(this, UndeliveredReason.UNKNOWN_CODE)
                 }
             }
             2 -> {
@@ -71,4 +91,16 @@
             }
         }
     }
+
+    /** Why a task ended without reaching anyone. */
+    enum class UndeliveredReason {
+        /** Kind 0: the set was empty or every holder in it was released. */
+        NO_LISTENER,
+
+        /** Kind 1: registry.a has no request key for code. */
+        UNKNOWN_CODE,
+
+        /** Kind 1: the request key has a callback, but registry.d did not hold the key. */
+        NOT_AWAITED
+    }
 }
